In ProviderBinding, registerModule wires its two provider sources with two nearly identical runs of statements. They differ only in the source index, the FeatureFunctions value and the component class used as the key, and those three facts sit apart from each other among numbered locals. Adding or altering a source means copying the whole run and catching every difference by eye. Rewrite this part so that each source is described once, in one place, and the wiring itself exists once. What ends up in the registrar must stay exactly as it is today, including the order.

Registration today is one long method body that does the same job twice. For each source it builds a BindingSource, picks a FeatureFunctions value, fetches the registrar's provider map, compares the mode with 1, builds an EntryFunction, copies two fields into locals, builds a SwitchableProvider and puts it under a component class. The second half repeats the first with new local names.

Only three values really vary. The first source uses index 0, FeatureFunctions.FOR_DEFAULT and DefaultComponent2.class; the second uses index 1, FeatureFunctions.FOR_SECONDARY and SecondaryComponent.class. Everything else is shared: the loader, the mode test, the literal 12, the registration map and the default mode. The trouble is that these three values, which only make sense together, are spread across each half, with the index on its first line and the class literal almost on its last.

That layout invites a quiet mistake. Most of the wiring is raw typed, so if someone copies the second half for a third source and forgets to change the class literal, it still compiles. The later put then replaces the provider stored under SecondaryComponent. The same goes for the index or the functions value: the compiler has no opinion on whether 1 belongs with FOR_SECONDARY. I want each trio to be a single line that a reviewer can check at a glance.

So I describe the sources as a small private enum, SourceBinding, with PRIMARY and SECONDARY, each carrying its index, its key class and its functions value. A private method, registerSource, holds the one copy of the wiring, and registerModule loops over the constants. The header comment already presents the registration as a pair of such trios, so the code ends up having the same shape as its own description.

The lighter alternative is the helper alone, called twice with the varying values as arguments. It removes the duplication too, but each call would pass an index, a class and a functions value next to the loader, the map and the flag, which is a long argument list with the interesting parts buried in it. Parallel arrays would be worse, since they separate the trio again. An enum gives each source a name and a fixed order without any mutable state, and being private it adds nothing that other classes could come to depend on.

I write the index out as a constructor argument and do not use ordinal(). BindingSource probably chooses which provider to read from that number, so it is a contract with another class and not a position in a list. With ordinal(), swapping the two constants would silently swap the indexes. With explicit values, a reorder changes only the order of the puts. The field comment says so, because the temptation to simplify it away is obvious.

Order deserves care, as the provider map may be one that remembers insertion order. Today DefaultComponent2 goes in first and SecondaryComponent second. values() returns constants in declaration order, and PRIMARY is declared first, so the sequence of puts is the same. Each put also still happens straight after its own provider is built, so the first entry is already in the map when the second one is being constructed, as now.

Take a registrar whose mode is 1. At present isOne and isOne2 are both true, and the map receives DefaultComponent2 with a provider built from index 0 and FOR_DEFAULT, then SecondaryComponent with one built from index 1 and FOR_SECONDARY. Under the loop, isOne is true and is passed on both turns: PRIMARY supplies 0, DefaultComponent2 and FOR_DEFAULT, and SECONDARY supplies 1, SecondaryComponent and FOR_SECONDARY. With mode 2 the flag is false for both entries, before and after. The local mode is read only once already, so dropping the second comparison cannot alter the outcome.

One small difference is that registrar.providers is now read once, where it is read separately for each half today. That would matter only if the field were reassigned while the first provider is being built or stored, which is very unlikely for a registrar that is simply being filled. Reading it once also matches how the mode is treated, and it guarantees that both entries land in the same map.

The literal 12 appears in both EntryFunction constructions. With a single copy of the wiring it would appear only once, but I still give it a name, ENTRY_KIND, because a bare number in the middle of a helper tells the next reader nothing. I keep its comment modest: it is the second argument of every EntryFunction built here. What the number selects is EntryFunction's business, and I would sooner not guess at it in a comment.

The header comment has to follow. It says that two SwitchableProviders are added and that both share the map and mode. That would remain true in substance, but it should point to the place where sources are now declared and mention the order. I leave buildStateFlow alone: StateFlowBuilderLambda calls it statically with its owner, and it has no part in this duplication. The signature of registerModule stays as it is, and it still returns the registrar it was given.

A test should pin the result and not the structure. Given a registrar with a LinkedHashMap for its providers, if the field allows that, registerModule should leave exactly two keys, DefaultComponent2.class and then SecondaryComponent.class, each holding a SwitchableProvider, and should return the same registrar instance. Running it once with mode 1 and once with another mode covers both values of the flag. If SwitchableProvider exposes what it was built with, it is also worth asserting that each key has its own functions value, since a mismatched trio is precisely the error this layout is meant to make hard.

@@ -1,10 +1,11 @@
 /*
  * Registers two javax.inject provider sources as module bindings. The constructor builds one
  * registration map, key 1 mapped to a feature set derived from the track-row traits, and keeps a
- * default mode. registerModule adds two SwitchableProviders to the registrar's provider map: one
- * under DefaultComponent2 (source index 0, FOR_DEFAULT) and one under SecondaryComponent (index 1,
- * FOR_SECONDARY). Both share that map and mode. buildStateFlow wires the primary provider and the
- * enabled flag into a loop wrapped with the alternate mode.
+ * default mode. registerModule adds one SwitchableProvider to the registrar's provider map for each
+ * SourceBinding constant, in declaration order: PRIMARY under DefaultComponent2 (source index 0,
+ * FOR_DEFAULT), then SECONDARY under SecondaryComponent (index 1, FOR_SECONDARY). Both share that
+ * registration map and mode. buildStateFlow wires the primary provider and the enabled flag into a
+ * loop wrapped with the alternate mode.
  */
 package app.core;
 
@@ -14,12 +15,36 @@
 import javax.inject.Provider;
 
 public final class ProviderBinding implements ModuleRegistry {
+    /** Second argument of every EntryFunction built here. */
+    private static final int ENTRY_KIND = 12;
+
     public final Provider primarySource;
     public final Provider secondarySource;
     public final ProviderStore store;
     public final boolean enabled;
     public final Map bindings;
     public final ModeKind defaultMode;
+
+    /**
+     * The provider sources this module registers. registerModule walks the constants in declaration
+     * order, so a new source is described by one more constant, with an index BindingSource accepts.
+     */
+    private enum SourceBinding {
+        PRIMARY(0, DefaultComponent2.class, FeatureFunctions.FOR_DEFAULT),
+        SECONDARY(1, SecondaryComponent.class, FeatureFunctions.FOR_SECONDARY);
+
+        /** Index handed to BindingSource; written out so that reordering constants cannot change it. */
+        final int index;
+        /** Key in the registrar's provider map. */
+        final Class type;
+        final FeatureFunctions functions;
+
+        SourceBinding(int index, Class type, FeatureFunctions functions) {
+            this.index = index;
+            this.type = type;
+            this.functions = functions;
+        }
+    }
 
     public ProviderBinding(Provider primarySource, Provider secondarySource,
         AndroidSystemHomeEvopageProperties featureProperties,
@@ -45,31 +70,28 @@
 
     @Override
     public final RegistrationTarget registerModule(CulturalMomentsHubFactory loader, RegistrationTarget registrar) {
-        BindingSource primaryBinding = new BindingSource(this, loader, 0);
-        FeatureFunctions primaryFunctions = FeatureFunctions.FOR_DEFAULT;
-        Map registry1 = registrar.providers;
+        Map providers = registrar.providers;
         int mode = registrar.mode;
         // The registrar's mode is read once; the same mode == 1 test feeds both providers.
         boolean isOne = (mode == 1);
-        EntryFunction primaryEntry = new EntryFunction(primaryBinding, 12);
-        Map bindings = this.bindings;
-        ModeKind defaultMode = this.defaultMode;
-        SwitchableProvider primaryProvider = new SwitchableProvider(isOne, defaultMode, bindings, primaryEntry, primaryFunctions);
-        Class type1 = DefaultComponent2.class;
-        registry1.put(type1, primaryProvider);
-
-        BindingSource secondaryBinding = new BindingSource(this, loader, 1);
-        FeatureFunctions secondaryFunctions = FeatureFunctions.FOR_SECONDARY;
-        Map registry2 = registrar.providers;
-        boolean isOne2 = (mode == 1);
-        EntryFunction secondaryEntry = new EntryFunction(secondaryBinding, 12);
-        Map bindings2 = this.bindings;
-        ModeKind defaultMode2 = this.defaultMode;
-        SwitchableProvider secondaryProvider = new SwitchableProvider(isOne2, defaultMode2, bindings2, secondaryEntry, secondaryFunctions);
-        Class type2 = SecondaryComponent.class;
-        registry2.put(type2, secondaryProvider);
+        for (SourceBinding source : SourceBinding.values()) {
+            registerSource(source, loader, providers, isOne);
+        }
 
         return registrar;
+    }
+
+    /**
+     * Builds the SwitchableProvider for one source and puts it into providers under the source's
+     * type. Every source gets the same registration map and default mode.
+     */
+    private void registerSource(SourceBinding source, CulturalMomentsHubFactory loader,
+        Map providers,
+        boolean isOne) {
+        BindingSource binding = new BindingSource(this, loader, source.index);
+        EntryFunction entry = new EntryFunction(binding, ENTRY_KIND);
+        SwitchableProvider provider = new SwitchableProvider(isOne, this.defaultMode, this.bindings, entry, source.functions);
+        providers.put(source.type, provider);
     }
 
     @Override
